FCM messages that arrive before fcmInit has run are silently thrown away. This happens easily when a notification launches the app and the launch Bundle is handed over before the provider is initialised, or when a message comes in early in startup. The user taps a notification and its CM_TYPE payload never reaches the app. Messages that arrive early should be kept and delivered once initialisation happens, in the order they came. The number kept should be capped so an uninitialised provider cannot pile up messages without end. Duplicate handling must work as it does today.

Today processCmMessage starts by reading the message id. It then returns early if handledMessageIds is null or already holds that id. The inline comment says what the null case means: fcmInit has not run yet, so the message is dropped and not queued. The class comment at the top says the same thing: until fcmInit creates the id list, every message is dropped. This is a real gap and not just a theory. Both receive paths call processCmMessage with no check of their own, so a launch Bundle handled before fcmInit loses its CM_TYPE payload for good. The "cm_message" statistics event is still sent afterwards, which suggests the message was handled when it was not.

The cause is that one null check stands for two different states, "not ready yet" and "already seen". I want to split those. When the list is null, the message goes into a small holding list instead of being discarded. When fcmInit creates the list, it replays the held messages through processCmMessage in arrival order. Replaying through the same method means the dedup rule, the CM_TYPE check and dispatchCmMessage all behave exactly as they would for a live message. I do not need a second dispatch path that could drift from the first.

I could instead create handledMessageIds eagerly in the field initialiser, so that the null case never happens. I reject that approach. fcmInit is where the provider is meant to come alive, and dispatching to BaseActHelper.setGlobeIntent before the rest of startup has asked for FCM would change the moment when intents appear. That could be earlier than the app expects. Holding messages and replaying them from fcmInit keeps dispatch tied to initialisation and only removes the loss.

Only messages that carry CM_TYPE are worth holding. A message without CM_TYPE is never dispatched. Its only effect in processCmMessage is to record its id. If such a message is dropped before init, a later copy of it also lacks CM_TYPE and is also not dispatched, so nothing observable changes. Skipping those keeps the limited slots for messages that actually produce an intent. The new class comment says this as well: messages without CM_TYPE that arrive early are still dropped.

The holding list needs a limit. If fcmInit is never called, for example because an app disables the provider some other way, every incoming message would otherwise stay in memory until the process dies. I set the limit to 16 as a private constant, MAX_PENDING_MESSAGES. Early-arriving messages are normally one launch Bundle and maybe a few data messages, so 16 leaves plenty of room. When the list is full, later messages are dropped and a debug line is logged through LogUtils.LogD with the same "COM-FCMProvider" tag the file already uses. I drop the newest rather than evicting the oldest, because the oldest is most likely the launch notification the user tapped.

Threading now matters. Before this change, a receive call before fcmInit simply returned, and a call after it touched only handledMessageIds. Now both paths and fcmInit read and write a shared ArrayList of pending maps. Data messages are probably delivered on a messaging service thread, while fcmInit probably runs on the main thread during startup. I therefore mark both processCmMessage and fcmInit as synchronized on the instance. Java monitors are re-entrant, so fcmInit can call processCmMessage during the replay without deadlocking. holdPendingMessage is private and only called from inside processCmMessage, so it always runs under the same monitor. Dispatch also happens under the lock. That is acceptable because dispatchCmMessage only builds a small JSON string and hands it on.

Storing the maps themselves is safe. Both receive methods build a fresh HashMap for every call and do not touch it after calling processCmMessage. The RemoteMessage path copies the values it needs out of remoteMessage.getData() into its own map, so nothing held points back into the RemoteMessage.

In fcmInit, the replay comes after the list is created and after the auto-init decision, and that decision is unchanged. I first copy pendingMessages into a local list and clear the field, then iterate over the copy. Clearing first means a second fcmInit call has nothing left to replay. That second call still recreates handledMessageIds as it does today, and I leave that behaviour alone. Iterating over a copy also means the loop never walks a list it might modify. During the replay, handledMessageIds is non-null, so processCmMessage never reaches the holding branch again.

Here is an example. Suppose a Bundle with google.message_id "0:1" and CM_TYPE "t" arrives before fcmInit. Under the present lines, processCmMessage returns at the null check, setGlobeIntent is never called, and only the "inactive" cm_message event goes out. Under the new lines, the map is held and the same event goes out at once. When fcmInit runs, "0:1" is added to handledMessageIds and setGlobeIntent receives {"CM_TYPE":"t"}. CM_ACTION and CM_DATAFEILD are absent, so org.json's put leaves them out, as the existing comment in dispatchCmMessage explains.

A second example: the same id "0:1" arrives twice before init. Both copies are held, because I do not dedup inside the holding list. The replay dispatches the first copy, records the id, and skips the second through the normal contains check. The result is one dispatch, which is what would have happened if both copies had arrived after init. The only cost is one extra slot in the holding list. Given the limit of 16, that is not worth a separate scan.

For the limit, here is a concrete case. Seventeen distinct CM_TYPE messages arrive before init. The first sixteen are held, because the size check is greater than or equal to 16 before adding. The seventeenth is logged and dropped. After fcmInit, sixteen intents are dispatched in arrival order.

Some comments become false and need updating. The class comment saying every message is dropped before fcmInit is rewritten to describe holding, the limit and the CM_TYPE rule. The inline comment in processCmMessage about dropping and not queuing is replaced. In receiveMessageFromBundle, the note about the statistics event now adds that the event is also sent for a held message. The event still fires at receive time and not at replay time, so the event count and its "inactive" or "active" tag do not change. The field comment above handledMessageIds stays as it is, and the new fields get their own comments.

What callers see changes in one intended way only. A CM_TYPE message received before fcmInit now produces a setGlobeIntent call later, at fcmInit, where it used to produce none. Everything else stays the same for messages received after fcmInit: the dedup, the auto-init handling driven by disable_fcm, the statistics events and the JSON keys, including the CM_DATAFEILD spelling. The interface methods keep their names and signatures. Adding synchronized does not change the method signature for implementers or callers.

A test should pin down several things. A CM_TYPE message before init dispatches exactly once, and only after fcmInit. A message without CM_TYPE before init never dispatches. Two copies of one id before init dispatch once. The seventeenth early message is dropped while the first sixteen replay in order. A second fcmInit call replays nothing. Messages received after init behave exactly as today, including duplicates being ignored.

@@ -3,8 +3,10 @@
  * string map and drops repeats by message id. Messages carrying CM_TYPE go to
  * BaseActHelper.setGlobeIntent as a JSON string. Both receive paths also send a "cm_message"
  * statistics event, tagged "inactive" for the Bundle path and "active" for the RemoteMessage path.
- * fcmInit must run first because it creates the id list; until then, every message is dropped. It
- * also turns on FCM auto-init unless disable_fcm is 1.
+ * fcmInit creates the id list. Messages with CM_TYPE that arrive before it runs are held, up to a
+ * fixed limit, and processed in arrival order once fcmInit runs; beyond that limit, and for messages
+ * without CM_TYPE, early messages are dropped. fcmInit also turns on FCM auto-init unless
+ * disable_fcm is 1.
  */
 package app.provider;
 
@@ -32,6 +34,14 @@
     
     // Message ID list to avoid duplicate processing
     private List<String> handledMessageIds;
+
+    // Most messages held while fcmInit has not run yet; later early arrivals are dropped
+    private static final int MAX_PENDING_MESSAGES = 16;
+
+    // Messages received before fcmInit, replayed in arrival order when it runs. Guarded, like
+    // handledMessageIds, by the instance monitor since receive paths and fcmInit may run on
+    // different threads.
+    private final List<Map<String, String>> pendingMessages = new ArrayList<>();
 
     /**
      * FCM message data class
@@ -96,13 +106,18 @@
     /**
      * Process FCM message
      */
-    private void processCmMessage(Map<String, String> dataMap) {
+    private synchronized void processCmMessage(Map<String, String> dataMap) {
         // Get message ID
         String messageId = dataMap.get("google.message_id");
         
+        if (handledMessageIds == null) {
+            // fcmInit has not run yet; hold the message so fcmInit can process it later.
+            holdPendingMessage(dataMap);
+            return;
+        }
+        
         // Check if already processed
-        if (handledMessageIds == null || handledMessageIds.contains(messageId)) {
-            // A null list means fcmInit has not run yet; the message is dropped, not queued.
+        if (handledMessageIds.contains(messageId)) {
             return;
         }
         
@@ -128,15 +143,40 @@
     }
 
     /**
+     * Hold a message that arrived before fcmInit. Only messages carrying CM_TYPE are kept, since
+     * the others would never be dispatched; once the limit is reached, further messages are
+     * dropped. Called only from processCmMessage, under the instance monitor.
+     */
+    private void holdPendingMessage(Map<String, String> dataMap) {
+        if (!dataMap.containsKey("CM_TYPE")) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            LogUtils.LogD("COM-FCMProvider", "pending message dropped, id=" + dataMap.get("google.message_id"));
+            return;
+        }
+        pendingMessages.add(dataMap);
+        LogUtils.LogD("COM-FCMProvider", "message held until fcmInit, pending=" + pendingMessages.size());
+    }
+
+    /**
      * Initialize FCM
      */
     @Override
-    public void fcmInit() {
+    public synchronized void fcmInit() {
         handledMessageIds = new ArrayList<>(8);
         // A missing or unparseable parameter falls back to 0, which enables auto-init; a value of
         // 1 leaves the auto-init setting unchanged.
         if (ConvertUtils.ObjectToIntDef(BaseActHelper.getOnlineConfigParams("disable_fcm"), 0) != 1) {
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        }
+
+        // Process messages that arrived before init, oldest first. The held list is copied and
+        // cleared first so a repeated fcmInit call does not process them again.
+        List<Map<String, String>> heldMessages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Map<String, String> dataMap : heldMessages) {
+            processCmMessage(dataMap);
         }
     }
 
@@ -183,8 +223,8 @@
             dataMap.put("CM_DATAFEILD", cmDatafeild);
         }
         
-        // The statistics event below is sent even when the message was a duplicate or lacked
-        // CM_TYPE.
+        // The statistics event below is sent even when the message was a duplicate, lacked
+        // CM_TYPE or is held until fcmInit runs.
         processCmMessage(dataMap);
         
         // Send event statistics
